Armor buttons work out their slot by comparing the icon's material name against several suffixes, on every draw and every click. Menus redraw often, and each armor button repeats that string work every time. The mapping from material to slot should cost next to nothing per call, while every material keeps the slot it gets today. The worn-slot search after a click should also stop building throwaway arrays.

Right now `slotOf` takes the type's `name()` and runs up to six `endsWith` checks plus a few enum comparisons before it answers. `getIcon` calls it for every armor button each time the menu is drawn. `onClick` calls it at least once, through `slotOfDrawn`, and a second time for the cursor. Yet the answer depends only on the `Material`, and materials are a fixed enum. So the same string suffix tests run over and over for the same handful of icon types. That is wasted work on the path that runs most often in these menus.

The obvious fix is to decide once per material. I keep the suffix rules exactly as they are, but move them into a private `classify(Material)`. A static initializer then runs it over `Material.values()` and stores each result in an array indexed by `ordinal()`. `slotOf` becomes a null check and one array read. A plain array sized by `Material.values().length` needs no new imports, and it is faster than an EnumMap or a HashMap lookup. Since every material is classified up front, no lookup ever misses. I considered memoising lazily into a map, but then the hot path pays for a lookup and a possible write on every call, and the table is small enough to fill at class load.

The second spot is `slotOfDrawn`. Each time its fallback runs, it allocates a new five-element `EquipmentSlot[]`, and it calls `viewer.getEquipment()` again on every pass of the loop. I hoist the array into a static final `WORN_SLOTS` in the same order: head, chest, legs, feet, off hand. I also read the equipment once into a local. The null case behaves as before. When `slotOf` gives null and the equipment is null, the old code returned `slot`, which was null, and the new code returns null explicitly.

Behaviour must not change for any material. Legacy materials in `Material.values()` whose names end in `_HELMET` and similar already matched the old suffix tests, and they match the same way in `classify`. `CARVED_PUMPKIN`, `ELYTRA` and `SHIELD` keep their explicit checks. A test should walk every `Material` and check that `slotOf(new ItemStack(type))` equals what the suffix rules give. It should also confirm that a null icon still gives null, and that a non-armor item worn on the head is still found through the fallback in head-first order.

Two examples. With a `DIAMOND_HELMET` icon, today's code builds the name and gets HEAD on the first `endsWith`. The new code reads HEAD straight from the table. With a `STICK` icon, today's code runs all six suffix checks and three comparisons before returning null. The new code reads null from the table in one step. In both cases `getIcon` and `onClick` receive the same slot as before.

@@ -27,19 +27,43 @@
 public class ArmorSlotFunction implements ButtonFunction {
 
     /**
-     * Decided by material name suffix, for example DIAMOND_HELMET ends with "_HELMET" and gives
-     * HEAD, while ELYTRA gives CHEST. Null icons and materials that fit no rule give null, which
-     * callers treat as "not an armor button".
+     * The worn slots slotOfDrawn searches, in order.
+     */
+    private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFF_HAND};
+
+    /**
+     * classify's answer for every material, indexed by ordinal and filled once, so drawing and
+     * clicking never compare material names.
+     */
+    private static final EquipmentSlot[] SLOT_BY_MATERIAL = new EquipmentSlot[Material.values().length];
+
+    static {
+        for (Material type : Material.values()) {
+            SLOT_BY_MATERIAL[type.ordinal()] = classify(type);
+        }
+    }
+
+    /**
+     * The slot classify gives for the icon's material. Null icons and materials that fit no rule
+     * give null, which callers treat as "not an armor button".
      */
     static EquipmentSlot slotOf(ItemStack icon) {
         if (icon == null) {
             return null;
         }
-        String name = icon.getType().name();
-        if (name.endsWith("_HELMET") || name.endsWith("_HEAD") || name.endsWith("_SKULL") || icon.getType() == Material.CARVED_PUMPKIN) {
+        return SLOT_BY_MATERIAL[icon.getType().ordinal()];
+    }
+
+    /**
+     * Decided by material name suffix, for example DIAMOND_HELMET ends with "_HELMET" and gives
+     * HEAD, while ELYTRA gives CHEST. Materials that fit no rule give null.
+     */
+    private static EquipmentSlot classify(Material type) {
+        String name = type.name();
+        if (name.endsWith("_HELMET") || name.endsWith("_HEAD") || name.endsWith("_SKULL") || type == Material.CARVED_PUMPKIN) {
             return EquipmentSlot.HEAD;
         }
-        if (name.endsWith("_CHESTPLATE") || icon.getType() == Material.ELYTRA) {
+        if (name.endsWith("_CHESTPLATE") || type == Material.ELYTRA) {
             return EquipmentSlot.CHEST;
         }
         if (name.endsWith("_LEGGINGS")) {
@@ -48,7 +72,7 @@
         if (name.endsWith("_BOOTS")) {
             return EquipmentSlot.FEET;
         }
-        if (icon.getType() == Material.SHIELD) {
+        if (type == Material.SHIELD) {
             return EquipmentSlot.OFF_HAND;
         }
         return null;
@@ -61,11 +85,15 @@
      */
     private static EquipmentSlot slotOfDrawn(Player viewer, ItemStack drawn) {
         EquipmentSlot slot = slotOf(drawn);
-        if (slot != null || drawn == null || viewer.getEquipment() == null) {
+        if (slot != null || drawn == null) {
             return slot;
         }
-        for (EquipmentSlot worn : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFF_HAND}) {
-            if (drawn.isSimilar(viewer.getEquipment().getItem(worn))) {
+        var equipment = viewer.getEquipment();
+        if (equipment == null) {
+            return null;
+        }
+        for (EquipmentSlot worn : WORN_SLOTS) {
+            if (drawn.isSimilar(equipment.getItem(worn))) {
                 return worn;
             }
         }
